When someone issuing orders tries to strip a Shichibukai and nobody is removed, because no target came with the order or the target is not a member, the order ends in silence. The sender can't tell a failed order from a lost one and may still be looking at an outdated list. Tell that sender alone why nothing happened and give them the current roster. Successful revocations should stay as they are.

By the time the handler gets past the abolish branch, only REVOKE is left, and it has two quiet exits. If msg.target is null the work simply returns, and the comment there admits there is no feedback. If a target is present, the result of PlayerExemptions.revoke is consumed with ifPresent, so an empty result also does nothing. Only a revoke that really strips someone produces any output, the yellow broadcast with that member's name.

The second case matters more, because it can arise in ordinary play. The orders screen works from a roster captured when it was sent, so if two people with the right to give orders both have it open and one strips a member, the other probably still has that member in their list. Their order then reaches the server with a perfectly good UUID that no longer matches anyone. A message explains the miss, but the stale list would invite the same mistake again, so the reply should carry the current roster as well. sendRoster already does this for a single player, which means neither packet's format needs to change.

I want both misses to go through one small helper that takes the sender and a reason, so they behave alike. For the second one, ifPresentOrElse suits the Optional that revoke returns: the success branch keeps its broadcast word for word, and the empty branch calls the helper. Checking membership before calling revoke would be a second lookup answering a question the Optional already settles. I also don't want to broadcast a miss, since it concerns nobody but the sender. The neighbouring messages use translation keys, but a new key would show up raw until the language files gained an entry, so plain English text is the safer choice for a change confined to this class. The cost is that these two replies are not translated.

Take a REVOKE whose target is null. At present it returns with no output; afterwards the sender reads "No Shichibukai was chosen." in red and receives a roster. Take a REVOKE for a UUID that has already been stripped, where revoke gives back an empty Optional. At present that is silent too; afterwards the sender reads "That player is not one of the Shichibukai." and receives a roster without that entry. When revoke does return a member, everyone sees the same yellow line as now and no roster goes out.

Receiving the roster probably brings the orders screen up again for the sender, which is what someone correcting a failed order needs, though it is worth checking in game that the chat line remains noticeable behind it. The header comment says outcomes are broadcast, so it has to mention this exception. Tests should pin down that each miss reaches only the sender, with one message and one roster, and that a successful revoke still broadcasts once and sends no roster.

@@ -4,7 +4,8 @@
  * opens OrdersScreen with them. CommandPacket goes from client to server with a CommandType and an
  * optional target. Its handler refuses senders who may not issue orders, then sends summon and
  * Buster Call commands to their helpers, abolishes or revokes through PlayerExemptions, and
- * broadcasts the outcome. registerPackets registers the roster packet first and then the command
+ * broadcasts the outcome. A revoke that strips nobody is answered to its sender alone, together
+ * with a fresh roster. registerPackets registers the roster packet first and then the command
  * packet.
  */
 package net.mcreator.voidcentury.client;
@@ -123,15 +124,18 @@
                                     .m_130940_(ChatFormatting.DARK_RED), false);
                     return;
                 }
-                // Only REVOKE is left at this point; without a target it does nothing and gives no
-                // feedback.
-                if (msg.target == null) return;
+                // Only REVOKE is left at this point; without a target there is nobody to strip.
+                if (msg.target == null) {
+                    replyNothingRevoked(sender, "No Shichibukai was chosen.");
+                    return;
+                }
                 // revoke returns an Optional, so the broadcast naming the stripped player happens
-                // only when someone was actually removed.
-                PlayerExemptions.revoke(sender.f_8924_, msg.target).ifPresent(stripped ->
-                        sender.m_20194_().m_6846_().m_240416_(
+                // only when someone was actually removed; otherwise only the sender is told.
+                PlayerExemptions.revoke(sender.f_8924_, msg.target).ifPresentOrElse(
+                        stripped -> sender.m_20194_().m_6846_().m_240416_(
                                 Component.m_237110_("voidcentury.shichibukai.stripped", stripped.name())
-                                        .m_130940_(ChatFormatting.YELLOW), false));
+                                        .m_130940_(ChatFormatting.YELLOW), false),
+                        () -> replyNothingRevoked(sender, "That player is not one of the Shichibukai."));
             });
             context.setPacketHandled(true);
         }
@@ -200,6 +204,15 @@
         }
     }
 
+    /**
+     * Server-side: tell the sender why a revoke stripped nobody, then push the current roster,
+     * since the one they chose from may be out of date.
+     */
+    private static void replyNothingRevoked(ServerPlayer sender, String reason) {
+        sender.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), false);
+        sendRoster(sender);
+    }
+
     /** Server-side: push the current roster to one player. */
     public static void sendRoster(ServerPlayer player) {
         // The roster is read from the player's own server, and the list order becomes the screen's
